When the input hint of an alert dialog changes after it is displayed, a button click can report text from an input field the user never saw, or drop what they typed. Listeners should get the typed text exactly when the field was offered, so the caller's tag survives.

The input field's visibility is settled once, while the views are being set up: a non-empty inputHint makes edtName visible, anything else sets it to GONE. Both click handlers then test inputHint again, at the moment of the click. Since it is a mutable field of the dialog, the two readings can disagree, and the handler acts on a hint that no longer matches what is on screen.

Take a dialog with the tag "42" and no hint that is displayed and afterwards given the hint "Name". The field stays GONE, but a positive click sees a non-empty hint, so setWhat receives the hidden field's text, normally "", and the listener gets "" in place of "42". The reverse also goes wrong: with the hint "Name" at display, "Home" typed, and the hint then set to null, the listener gets the old tag and "Home" is lost. If the decision made at setup is the one the handlers use, the first case gives "42" and the second gives "Home".

I want to record that decision in a local boolean next to the visibility code and let both anonymous listeners capture it, as they already capture edtName. Refreshing the field whenever the hint changes is the other route, but it would let a visible dialog gain or lose an input, which is a new feature and not a repair. Asking the view for its visibility at click time would work too, yet it ties the result to anything else that might toggle the view.

The flag also includes the check that edtName exists. The positive handler has that check today and the negative one does not, so a negative click with a hint but no such view stops failing and passes the tag on. Dialogs whose hint is fixed before display get the same values as now. The comments that tie the typed text to the hint being set need to speak of the field being shown. A test should pin down both late-hint cases on each button, plus the ordinary case with a hint from the start.

@@ -26,8 +26,8 @@
 
 
     /**
-     * Called after the dialog is dismissed; what carries the typed text when an input hint was
-     * set, otherwise the value given to setWhat.
+     * Called after the dialog is dismissed; what carries the typed text when the input field was
+     * shown, otherwise the value given to setWhat.
      */
     public interface PositiveClickListener {
         void onClick(String what, AlertDialog dialog);
@@ -42,8 +42,8 @@
     }
 
     /**
-     * A caller-chosen tag returned to both listeners, replaced by the input text when an input
-     * hint is set.
+     * A caller-chosen tag returned to both listeners, replaced by the input text when the input
+     * field is shown.
      */
     private String what;
     private String title;
@@ -112,10 +112,12 @@
             }
         }
 
-        // The input field is visible only when a hint is given, and the same hint decides in the
-        // click handlers whether the typed text is read back.
+        // The input field is visible only when a hint is given by now. The click handlers reuse
+        // this decision, so a hint changed later cannot make them read a hidden field or ignore
+        // a visible one.
+        boolean inputShown = edtName != null && !TextUtils.isEmpty(inputHint);
         if (edtName != null) {
-            if (!TextUtils.isEmpty(inputHint)) {
+            if (inputShown) {
                 edtName.setHint(inputHint);
                 edtName.setVisibility(View.VISIBLE);
             } else {
@@ -136,7 +138,7 @@
                     // The dialog is dismissed before the callback runs. The typed input replaces
                     // what when an input hint made the field visible.
                     AlertDialog.this.dismiss();
-                    if (!TextUtils.isEmpty(inputHint) && edtName != null) {
+                    if (inputShown) {
                         setWhat(edtName.getText().toString());
                     }
                     if (positiveClickListener != null) {
@@ -153,9 +155,9 @@
                 public void onClick(View v) {
                     AlertDialog.this.dismiss();
                     if (negativeClickListener != null) {
-                        // The typed input replaces what only when an input hint was given and a
+                        // The typed input replaces what only when the input field was shown and a
                         // negative listener is set.
-                        if (!TextUtils.isEmpty(inputHint)) {
+                        if (inputShown) {
                             setWhat(edtName.getText().toString());
                         }
                         negativeClickListener.onClick(what, AlertDialog.this);
